The click handling for a message's list dialog is hard to read and risky to extend. Entries are told apart by bare numbers, so a reader has to work out from each branch what 3 or 6 means, and two different entries both report a user. The whole invite flow, with its chooser dialog and nested listener, sits inside the dispatch and buries the short actions around it. Make each handled entry recognisable by name and keep the dispatch down to a short overview. Every menu id must keep doing exactly what it does today, including ids that do nothing.

The switch in `OnItemClick` maps a menu id to an action, and the ids are plain literals: 1, 2, 3, 4, 5, 6 and 8. Nothing at a label says what the entry is. For 1 and 2 I learn it from `binder.reportUser` and `binder.blockUser`, and for 5 and 6 only from the boolean handed to `updateFollowState`. The comments compensate by talking about "Ids 1 and 2" or "Ids 5 and 6", which ties the prose to the same anonymous numbers.

The most confusing pair is 1 and 4, because both report a user. Id 1 logs tracker event 27 and goes to the binder, while id 4 calls `CommonUtils2.reportUser` with the context cast to `Activity`, the user id and the flag. Someone adding or moving an entry can easily take one for the other. Whatever names I choose have to keep these two routes apart, so the first becomes `MENU_REPORT_USER` and the second `MENU_REPORT_WITH_FLAG`, with a short comment on the latter saying that it bypasses the binder.

The second problem is proportion. Id 3 holds a size check, a direct share, a dialog, an anonymous listener and two calls to fill and show the dialog, all nested inside one case. The neighbouring cases are one or two statements each. The reader has to get past a listener class inside a branch inside a switch before reaching id 4, so the method does not work as an overview of what the menu offers.

I give every handled id a `private static final int` at the top of the class and use it as the case label. These are compile-time constants, so they are legal labels and the switch selects on the same values as before. If somebody later gives two of them the same number, the compiler rejects the duplicate label, just as it does with literals today. The gap at 7 stays: I do not invent a name for an id that has no behaviour here.

An enum is the obvious alternative, but `getMenuId()` supplies a number, so I would need a lookup from number to enum value and a decision for unknown numbers. The default branch already handles that quietly. A map from id to action object has the same drawback and spreads seven small actions over seven objects. Named integers solve the readability problem without another layer between the tap and the action.

I keep the constants private. The code that builds the entries probably uses the same literals, and sharing one set of names would be a sensible follow-up, but that reaches beyond this class. `UserinfoMessageJZBinder` also has a private nested class called `MessageItemClickListener`, built from a message and a context, so the simple name inside that binder means the nested class. Exposing constants here before that overlap is settled would invite mistakes. The comment above the constants states the one rule that matters, which is that the values have to match the ids the list is built with.

The invite flow moves into its own method, `inviteFriends`, which takes a context. I pass it `view.getContext()` and not the stored `context` field, because the tapped view's context is what both the direct share and the dialog use today. The stored one may well be a different object. Naming the parameter `viewContext` keeps it from shadowing the field and makes the choice visible. Inside the method the single-entry case returns early, which removes the else level without altering which path runs.

Two example messages show that the invite result holds. With id 3 and one invite entry, the present code finds a size of 1 and calls `ShareUtils.handleInviteShare` with entry 0; the new method does the same and returns before any dialog is created. With id 3 and two entries, the size check fails in both versions, an `InviteFriendDialog` is created, receives the whole list and is shown, and picking an entry dismisses it. An empty list also still opens the dialog, and a null list still fails at the size check. Whether an empty chooser is useful is a product question that I leave alone.

For the other ids only the label changes. Id 6 reaches `updateFollowState(false, message.getUserId())` now and reaches it through `MENU_UNFOLLOW_USER = 6` afterwards. Id 7 matches no label in either form and falls to the default, which only breaks. Id 8 still checks that the message id is not empty before going further. Tracker events 27 and 28 remain literals, since they are a separate numbering and are not what makes the menu unclear.

The comments that refer to entries by number need rewording so they read properly beside named labels. The one on reporting and blocking keeps the event numbers and the fact that logging comes before the delegation. The one on following says that both entries act on the same user id and differ only in the flag. The notes on the invite list and on the dismissing listener travel with the code they describe.

A test should drive `OnItemClick` with the raw numbers, not with names, because the numbers are the contract with the list. It should pin down that 1 and 2 log 27 and 28 and reach the binder, that 5 and 6 pass true and false, and that 7 triggers nothing. For id 3 it should cover one entry against two, checking that the dialog appears only in the second case. The static helpers and the dialog probably need a mocking or Android-capable test setup, which still has to be checked.

@@ -25,6 +25,16 @@
 import com.obdario.nearby.entity.UserinfoMessageBean;
 
 class MessageItemClickListener implements BaseItemBinder.OnItemClickListener<ListDialogBinder.ListDialogBean> {
+    // Menu ids of the entries handled here. The values have to match the ids the list is built with.
+    private static final int MENU_REPORT_USER = 1;
+    private static final int MENU_BLOCK_USER = 2;
+    private static final int MENU_INVITE_FRIENDS = 3;
+    // Reports by user id and flag through CommonUtils2 rather than through the binder.
+    private static final int MENU_REPORT_WITH_FLAG = 4;
+    private static final int MENU_FOLLOW_USER = 5;
+    private static final int MENU_UNFOLLOW_USER = 6;
+    private static final int MENU_COPY_MESSAGE_ID = 8;
+
     final UserinfoMessageJZBinder binder;
     final Context context;
     final UserinfoMessageBean message;
@@ -43,54 +53,38 @@
             default: {
             }
             break;
-            case 1: {
-                // Ids 1 and 2 log tracker events 27 and 28 before delegating the report or block
-                // to the binder.
+            case MENU_REPORT_USER: {
+                // Reporting and blocking log tracker events 27 and 28 before delegating to the
+                // binder.
                 EventTracker.onEvent(27);
                 binder.reportUser(context, message);
             }
             break;
-            case 2: {
+            case MENU_BLOCK_USER: {
                 EventTracker.onEvent(28);
                 binder.blockUser(context, message);
             }
             break;
-            case 3: {
-                // Requires a non-null invite list. A single entry is shared directly, while zero
-                // or several entries open the chooser dialog.
-                if (message.getInvite_data().size() == 1) {
-                    ShareUtils.handleInviteShare(view.getContext(), message.getInvite_data().get(0));
-                } else {
-                    final InviteFriendDialog inviteDialog = new InviteFriendDialog(view.getContext());
-                    // Picking an entry only dismisses the dialog from this listener.
-                    inviteDialog.setResultListener(new InviteFriendDialog.ItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            inviteDialog.dismiss();
-                        }
-                    });
-                    inviteDialog.setShareList(message.getInvite_data());
-                    inviteDialog.show();
-                }
-
+            case MENU_INVITE_FRIENDS: {
+                inviteFriends(view.getContext());
             }
             break;
-            case 4: {
+            case MENU_REPORT_WITH_FLAG: {
                 // Casts the stored context to Activity, so this id needs the listener to have been
                 // built with an activity context.
                 CommonUtils2.reportUser((Activity) context, message.getUserId(), message.getFlag());
             }
             break;
-            case 5: {
-                // Ids 5 and 6 follow and unfollow the same user id (updateFollowState true and false).
+            case MENU_FOLLOW_USER: {
+                // Follow and unfollow act on the same user id; only the updateFollowState flag differs.
                 binder.updateFollowState(true, message.getUserId());
             }
             break;
-            case 6: {
+            case MENU_UNFOLLOW_USER: {
                 binder.updateFollowState(false, message.getUserId());
             }
             break;
-            case 8: {
+            case MENU_COPY_MESSAGE_ID: {
                 // A null or empty id is not copied, so emptyToDefault only ever receives a
                 // non-empty value here.
                 if (!TextUtils.isEmpty(message.getId())) {
@@ -100,4 +94,23 @@
             break;
         }
     }
+
+    // Requires a non-null invite list. A single entry is shared directly, while zero or several
+    // entries open the chooser dialog.
+    private void inviteFriends(Context viewContext) {
+        if (message.getInvite_data().size() == 1) {
+            ShareUtils.handleInviteShare(viewContext, message.getInvite_data().get(0));
+            return;
+        }
+        final InviteFriendDialog inviteDialog = new InviteFriendDialog(viewContext);
+        // Picking an entry only dismisses the dialog from this listener.
+        inviteDialog.setResultListener(new InviteFriendDialog.ItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                inviteDialog.dismiss();
+            }
+        });
+        inviteDialog.setShareList(message.getInvite_data());
+        inviteDialog.show();
+    }
 }
